On the sign overview screen, the interstitial ad on the first, third and sixth topic buttons is loaded once, when the screen opens. After one of those buttons shows it, no new ad is requested, so later taps never show an ad. A failed load is never retried either.

The tap that shows the ad also starts the topic screen immediately, so the ad and the topic screen are launched together.

Wanted: the topic screen opens only after the ad is closed, or after it fails to show. After each show, and after a failed load, a fresh ad should become available for later taps. Buttons without ads keep working as they do now.

Today onCreate calls InterstitialAd.load once, with the unit id from the interstitial_ad_unit_id resource. On success the callback stores the ad in mInterstitialAd. On failure it logs the message and leaves the field null.

The three ad buttons share the same inline block. If the field is non-null, it calls show and clears the field. Otherwise it logs "The interstitial ad wasn't ready yet." Either way it then calls startActivity for its topic class. The existing comments already say that the cleared field is never refilled, and that nothing retries after a failure. So once an ad has been shown, every later ad-button tap in a visit takes the log path.

The ordering is the other half of the problem. show() and startActivity run in the same click handler. The platform is asked to bring up the ad's full-screen activity and the topic activity back to back. Which one the user sees on top is not something this code controls, and the topic screen is certainly not waiting for the ad to end. The SDK's FullScreenContentCallback exists to deliver dismissal and show-failure events, and it lives in the ads library this file already imports from. It is the natural hook for "open the topic after the ad". The fix stays inside that library and the activity's own fields.

I want the load in one place that can be called more than once. I will move the InterstitialAd.load call out of onCreate into a private method, loadInterstitial, which onCreate calls in its place. The method returns early if an ad is already held, or if a request is still outstanding. A new boolean, mInterstitialLoading, is set before the request and cleared in both onAdLoaded and onAdFailedToLoad. That keeps a burst of taps during a slow load from firing several requests. The log lines and the AstroApp tag inside the callbacks stay as they are.

For retries I deliberately avoid calling loadInterstitial from onAdFailedToLoad. With no network, that would turn into a tight request loop that fails immediately every time. Instead the next tap on an ad button that finds no ad calls loadInterstitial after opening its topic. Failures are retried at the pace of the user's taps, never more often. A successful show also triggers a new load, from the dismissal and show-failure callbacks, so the next ad button normally finds an ad waiting.

The three duplicated click blocks become one method, showAdThenOpen, which takes the topic class. When no ad is held, it keeps today's log message, opens the topic and asks for a load. When an ad is held, it copies the ad to a local variable and clears the field before calling show, so a second tap cannot reuse the same ad. It then installs a FullScreenContentCallback. onAdDismissedFullScreenContent opens the topic and requests a new ad. onAdFailedToShowFullScreenContent logs the error message under the same tag, then does the same two things. Navigation therefore still never depends on an ad: a show failure still ends on the topic screen, as today.

The five ad-free buttons go through a small openTopic method that builds the same Intent as today, from getApplicationContext() and the topic class. Their behaviour is unchanged. Both paths now share one Intent construction, and the listeners shrink to one line each. That also makes it obvious in onCreate which buttons carry an ad: the one-line listeners show it at a glance.

There is a small window between show() and the ad covering the screen. During it the buttons are still tappable. Without a guard, a tap there would start a topic screen while the ad is about to appear, which is the very overlap I am removing. I will add a mAdShowing flag, set just before show and cleared at the top of both callbacks before openTopic runs. openTopic returns without navigating while the flag is set, and showAdThenOpen returns immediately in that state. Because the callbacks clear the flag first, their own openTopic call goes through.

An example with an ad loaded at start. Under the present lines, tapping the first button calls show, clears the field and starts Topic_1 in the same handler. A later tap on the third button logs and starts Topic_3 with no ad, and every further tap in this visit does the same. Under the new lines, tapping the first button shows the ad and starts nothing yet. When the user closes the ad, Topic_1 starts and a new request goes out. If that request succeeds before the third button is tapped, that tap shows an ad too, and Topic_3 opens after it is closed.

An example with no network when the screen opens. Under the present lines, onAdFailedToLoad leaves the field null and nothing else happens for the life of the activity. Under the new lines, the same failure also clears mInterstitialLoading. The first tap on the sixth button logs, starts Topic_6 right away and calls loadInterstitial. If the connection is back by then, the following ad-button tap can show an ad. Tapping the second button in either scenario still starts Topic_2 directly with no ad work at all.

The comments need to follow the code. The field comment on mInterstitialAd will say that loadInterstitial refills it after each show and on the next ad-button tap after a failure. The onCreate comment that says nothing retries after a failure will say the retry comes from the next tap. The failure-callback comment will describe the next tap taking the direct path and asking for a new ad. The comment on the first button that says nothing reloads the ad goes away with the inline block. The comment above the ad listeners will say the topic opens once the ad is closed, and immediately when no ad is loaded.

The banner code is untouched: loadBanner, getAdSize, the test-device configuration and the pause, resume and destroy handling, as well as the menu. So are the duplicate MobileAds.initialize call and everything that reads and decrypts the database rows. The caller in Home_Am starts this activity with a plain Intent and relies on nothing that changes here. Two imports are needed, AdError and FullScreenContentCallback, both from the ads package already in use.

The activity could be destroyed while an ad is on screen. Each activity instance has its own flags, so a recreated instance starts with both flags false and issues its own load from onCreate. The callback of the old instance would call openTopic on an activity that is going away. That is the same situation as a late startActivity today and needs no special handling here.

A test, probably instrumented with a fake or test ad unit, should pin down several things. Tapping an ad button with an ad loaded starts no topic activity until the dismissal callback fires, and then starts it exactly once. A show failure still starts the topic. Repeated taps while a load is outstanding start only one request. After a dismissal, a new load is requested. The five ad-free buttons start their topics immediately. Taps made between show() and dismissal start nothing.

@@ -27,9 +27,11 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
@@ -64,9 +66,20 @@
 
     /**
      * Null until the load callback fires, after a failed load, and again once a button has shown
-     * the ad.
+     * the ad; loadInterstitial fills it again after each show and on the next ad button tap after
+     * a failure.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True while a request started by loadInterstitial is outstanding, so taps during a load do
+     * not start a second one.
+     */
+    private boolean mInterstitialLoading;
+    /**
+     * True from the moment a button calls show until the ad is closed or fails to show; topic
+     * screens are not started in between so they never open underneath or over the ad.
+     */
+    private boolean mAdShowing;
     /**
      * Stays null until the posted layout callback runs loadBanner, which is why every lifecycle
      * method checks it first.
@@ -90,25 +103,8 @@
             }
         });
         // The load finishes asynchronously, so the buttons can be tapped before an ad exists;
-        // nothing here retries after a failure.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        //load interstitial ad
-        InterstitialAd.load(this, "" + getString(R.string.interstitial_ad_unit_id), adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        // Stored so the three ad-showing buttons can find it.
-                        mInterstitialAd = interstitialAd;
-                        Log.i("AstroApp", "onAdLoaded");
-                    }
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        Log.i("AstroApp", loadAdError.getMessage());
-                        // Keeping the field null sends the buttons down their log-and-continue
-                        // path.
-                        mInterstitialAd = null;
-                    }
-                });
+        // a failed load is retried from the next tap on an ad-showing button.
+        loadInterstitial();
 
 
         dbHelper = new Enco_05(this);
@@ -270,61 +266,18 @@
         subtopic7.setText("ፈታኝ ባህሪ");
         subtopic8.setText("ታዋቂ ሰዎች");
 
-        // Buttons 1, 3 and 6 show the interstitial first if one is loaded; the topic screen starts
-        // either way, so a missing ad never blocks navigation.
-        subtopic1.setOnClickListener(v -> {
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(Libra.this);
-                // Clearing the field means a loaded ad is shown at most once, and nothing reloads
-                // it, so later taps on these buttons take the log path.
-                mInterstitialAd = null;
-            } else {
-                Log.d("TAG", "The interstitial ad wasn't ready yet.");
-            }
-            Intent topic1 = new Intent(getApplicationContext(), Topic_1.class);
-            startActivity(topic1);
-        });
+        // Buttons 1, 3 and 6 show the interstitial first if one is loaded and open their topic
+        // screen once it is closed; without a loaded ad the topic screen starts at once, so a
+        // missing ad never blocks navigation.
+        subtopic1.setOnClickListener(v -> showAdThenOpen(Topic_1.class));
         // Buttons 2, 4, 5, 7 and 8 open their topic screens with no ad.
-        subtopic2.setOnClickListener(v -> {
-            Intent topic2 = new Intent(getApplicationContext(), Topic_2.class);
-            startActivity(topic2);
-        });
-        subtopic3.setOnClickListener(v -> {
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(Libra.this);
-                mInterstitialAd = null;
-            } else {
-                Log.d("TAG", "The interstitial ad wasn't ready yet.");
-            }
-            Intent topic3 = new Intent(getApplicationContext(), Topic_3.class);
-            startActivity(topic3);
-        });
-        subtopic4.setOnClickListener(v -> {
-            Intent topic4 = new Intent(getApplicationContext(), Topic_4.class);
-            startActivity(topic4);
-        });
-        subtopic5.setOnClickListener(v -> {
-            Intent topic5 = new Intent(getApplicationContext(), Topic_5.class);
-            startActivity(topic5);
-        });
-        subtopic6.setOnClickListener(v -> {
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(Libra.this);
-                mInterstitialAd = null;
-            } else {
-                Log.d("TAG", "The interstitial ad wasn't ready yet.");
-            }
-            Intent topic6 = new Intent(getApplicationContext(), Topic_6.class);
-            startActivity(topic6);
-        });
-        subtopic7.setOnClickListener(v -> {
-            Intent topic7 = new Intent(getApplicationContext(), Topic_7.class);
-            startActivity(topic7);
-        });
-        subtopic8.setOnClickListener(v -> {
-            Intent topic8 = new Intent(getApplicationContext(), Topic_8.class);
-            startActivity(topic8);
-        });
+        subtopic2.setOnClickListener(v -> openTopic(Topic_2.class));
+        subtopic3.setOnClickListener(v -> showAdThenOpen(Topic_3.class));
+        subtopic4.setOnClickListener(v -> openTopic(Topic_4.class));
+        subtopic5.setOnClickListener(v -> openTopic(Topic_5.class));
+        subtopic6.setOnClickListener(v -> showAdThenOpen(Topic_6.class));
+        subtopic7.setOnClickListener(v -> openTopic(Topic_7.class));
+        subtopic8.setOnClickListener(v -> openTopic(Topic_8.class));
 
         //Loading Banner Ad
 
@@ -360,6 +313,38 @@
     }
 
     /**
+     * Requests an interstitial unless one is already loaded or a request is still outstanding.
+     * Called from onCreate, after each shown ad, and when an ad button finds no ad ready; a failed
+     * load is not retried from its own callback, so an offline device does not loop on requests.
+     */
+    private void loadInterstitial() {
+        if (mInterstitialAd != null || mInterstitialLoading) {
+            return;
+        }
+        mInterstitialLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        //load interstitial ad
+        InterstitialAd.load(this, "" + getString(R.string.interstitial_ad_unit_id), adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        mInterstitialLoading = false;
+                        // Stored so the three ad-showing buttons can find it.
+                        mInterstitialAd = interstitialAd;
+                        Log.i("AstroApp", "onAdLoaded");
+                    }
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        mInterstitialLoading = false;
+                        Log.i("AstroApp", loadAdError.getMessage());
+                        // Keeping the field null sends the next ad button tap down the direct
+                        // path, which also asks for a new ad.
+                        mInterstitialAd = null;
+                    }
+                });
+    }
+
+    /**
      * Called when leaving the activity
      */
     @Override
@@ -400,6 +385,57 @@
             adView.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Shows the loaded interstitial and opens the topic screen only after the ad is closed or
+     * fails to show; without a loaded ad the topic opens at once and a new ad is requested.
+     */
+    private void showAdThenOpen(Class<?> topic) {
+        if (mAdShowing) {
+            // An ad is already on its way to the screen; its callback opens that tap's topic.
+            return;
+        }
+        if (mInterstitialAd == null) {
+            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            openTopic(topic);
+            loadInterstitial();
+            return;
+        }
+        InterstitialAd ad = mInterstitialAd;
+        // Cleared before showing so the same ad is never shown twice.
+        mInterstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                mAdShowing = false;
+                openTopic(topic);
+                loadInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                mAdShowing = false;
+                Log.i("AstroApp", adError.getMessage());
+                // A failed show still ends on the topic screen, so navigation never depends on
+                // the ad.
+                openTopic(topic);
+                loadInterstitial();
+            }
+        });
+        mAdShowing = true;
+        ad.show(Libra.this);
+    }
+
+    /**
+     * Starts the given topic screen, except while an interstitial is being shown.
+     */
+    private void openTopic(Class<?> topic) {
+        if (mAdShowing) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), topic);
+        startActivity(intent);
     }
 
     /**
